When the application manager pauses the game, the update thread keeps going. `pauseApp` tells the game data it is paused, but the loop in `run` still calls `GameData.update()` about 30 times a second until the MIDlet is resumed or destroyed. A game sent to the background therefore keeps waking the CPU and draining the battery for nothing.

While the MIDlet is paused, the update loop should sit idle and use no time. It should pick up again when the MIDlet is started again. Destroying a paused MIDlet must still end the thread promptly, so shutdown does not hang.

Right now the MIDlet lifecycle and the update loop are only loosely linked. `pauseApp` calls `GameData.pause()` and nothing else. On the resume path, `startApp` sees that `canvas` is already set, calls `GameData.resume()` and returns. The loop in `run` checks only the volatile `running` flag. Each pass measures a start time, calls `GameData.update()` and sleeps for whatever is left of `FRAME_MS`, which is 33 ms and at least 1. So a pause changes nothing about how often the thread wakes. Over a 10 second pause the loop still makes roughly 10000 / 33, about 300, calls to `GameData.update()`. Whether each call does any real work then depends on how `GameData` treats its paused state. Either way the thread is scheduled all the time.

What I want is for the update thread to block while paused. I'll add a `paused` field to the MIDlet and guard it with the MIDlet's own monitor. That monitor is already the one `getUserInput` waits on and the one `destroyApp` signals with `notifyAll()`. `pauseApp` sets the field after calling `GameData.pause()`. The resume branch of `startApp` calls `GameData.resume()` first, then clears the field and calls `notifyAll()`. That way the first frame after the wake-up runs against game data that has already been resumed.

The wait goes in a small synchronized helper that the loop calls at the top of each pass, before the start time is taken. It loops `while (paused && running)` around `wait()` and returns `running`, and the loop breaks when the helper returns false. Because the time is taken only after the helper returns, the time spent paused never feeds into the sleep calculation. The first frame after a resume gets a normal 33 ms budget. With the same 10 second pause, the new loop makes no calls to `GameData.update()` and no `Platform.sleep` calls. It wakes once, on `notifyAll()`.

I could have kept sleeping and skipped the update while paused. That still wakes the thread 30 times a second, and avoiding that is the whole point. Blocking on the monitor is the only approach that really idles. Keeping it on `this` rather than on a new lock object means `destroyApp` needs no change. It already sets `running = false` and then calls `notifyAll()` under the same lock. The paused wait checks `running` inside the synchronized block, so there is no lost wakeup. Either the thread is already waiting and gets the notify, or it hasn't entered yet and sees `running` false. The `join()` in `destroyApp` therefore can't hang on a paused thread.

Sharing the monitor with `getUserInput` is safe. Both waits sit in loops that recheck their own condition, so a `notifyAll()` meant for one only costs the other a spurious wake and a recheck. If the MIDlet is paused while the update thread is blocked in `getUserInput`, nothing changes there. The thread goes on waiting for the text box. When it returns and the loop comes round, it then parks in the paused wait, which is the right place.

An interrupt during the paused wait needs a decision. I restore the interrupt flag and end the loop, in the same way `destroyApp` treats an interrupted join as the end of things. The other choice is to carry on updating while paused, which would quietly undo the feature. Nothing in the program is known to interrupt this thread, so this is only a defensive choice.

Fields and methods that other code uses stay as they are. `running`, `FRAME_MS` and `instance` keep their meaning for `GameCanvas`, whose repaint loop still runs on `running` alone and is not affected by this. The test harness that calls `destroyApp` by reflection gets the same shutdown behaviour. The class comment says the screen runs about 30 times a second, so I'll amend it to say the update thread is held while the MIDlet is paused.

A test should pin down the following. After `pauseApp`, `GameData.update()` is not called again over several frame periods. After `startApp` it resumes. A `destroyApp` issued while paused returns promptly because the update thread has ended.

@@ -15,7 +15,8 @@
 
 /**
  * The game's MIDlet: a full-screen canvas, an update thread that runs the current screen about 30
- * times a second, and the canvas's own repaint thread, which goes on while an update sleeps.
+ * times a second, and the canvas's own repaint thread, which goes on while an update sleeps. While
+ * the MIDlet is paused the update thread is held and runs no updates until startApp is called again.
  */
 public class GameMIDlet extends MIDlet implements CommandListener, Runnable {
 
@@ -30,6 +31,8 @@
     volatile boolean running;
 
     private Thread updateThread;
+    /** True between pauseApp and the next startApp; guarded by this MIDlet's monitor. */
+    private boolean paused;
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     private TextBox inputBox;
@@ -38,6 +41,10 @@
     protected void startApp() {
         if (canvas != null) {
             GameData.resume();
+            synchronized (this) {
+                paused = false;
+                notifyAll();
+            }
             return;
         }
         instance = this;
@@ -54,8 +61,12 @@
         new Thread(canvas).start();
     }
 
+    /** Pauses the game and holds the update thread before its next frame. */
     protected void pauseApp() {
         GameData.pause();
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     /** Ends the update and repaint threads; the update thread is waited for. */
@@ -82,6 +93,9 @@
     /** The update thread: one screen update a frame. */
     public void run() {
         while (running) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             try {
                 GameData.update();
@@ -90,6 +104,22 @@
             }
             Platform.sleep((int) Math.max(1, FRAME_MS - (System.currentTimeMillis() - start)));
         }
+    }
+
+    /**
+     * Blocks the update thread while the MIDlet is paused; false when the MIDlet is being
+     * destroyed or the thread is interrupted, so the update loop ends.
+     */
+    private synchronized boolean waitWhilePaused() {
+        try {
+            while (paused && running) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
     }
 
     /**
